Saving a batch of categories is not atomic today. If one row fails, the rows before it stay stored and the rest are never written, and anyone observing the list can see a half-saved batch. Reloading the whole set is worse: it takes a full delete followed by a separate save, so observers can see an empty list, and a failure in between loses the old categories. A batch save should land completely or not at all. Callers also need a single operation that replaces all stored categories with a new set and keeps the old ones on failure.

updateCategories switches to dbDispatcher and then calls queries.insert once per entity in array order. Its own comment says that there is no transaction around the inserts, so each insert stands alone. That is harmless for an array of one entity, where one insert is the whole job. It is a problem for any longer array, because the method accepts a batch but gives no guarantee about the batch as a whole.

Take an array of three categories A, B and C, and suppose that the insert for B throws. Under the present lines A is already stored, B is not, and C is never attempted, because the exception leaves the forEach. The caller gets the exception but has no way to tell which rows went in. With the loop inside queries.transaction, the same failure rolls A back, the exception still reaches the caller, and the table holds what it held before the call.

The second effect is on readers. The list read is a flow that emits again when the table changes, and outside a transaction SQLDelight notifies listeners after every insert. A collector can therefore receive a list with only A, then A and B, then all three. Inside a transaction SQLDelight holds the notifications back until the outermost transaction commits, so a batch gives collectors one change. This is worth a sentence on getCategories, because it is the reader of that method who benefits.

Replacing the whole set has no operation of its own. A caller has to use deleteAll and then updateCategories, which are two independent writes. Suppose the table holds X and Y for one team, and the fresh set is a newer Y plus Z. Today a collector can see an empty list, then Y, then Y and Z. If the insert for Z fails, the table is left with the newer Y only, and X is gone. Wrapping updateCategories alone does not cure this, because the delete has already been committed by then. The delete and the inserts have to share one transaction, and then the collector goes from X and Y straight to Y and Z, or stays at X and Y on failure.

So I add replaceCategories, which runs queries.deleteAll and the inserts inside one queries.transaction on dbDispatcher. Both methods need the same nine-argument insert, so I move the loop into a private insertAll that opens no transaction and switches no dispatcher itself. The alternative is to have replaceCategories call updateCategories. Nested transactions are allowed, but that would put a second withContext inside an open transaction, and I would rather not have its correctness depend on the dispatcher staying on the same thread there.

I also consider limiting the replacement to one team, since the list is read by teamId. The delete available here takes no argument, so a per-team version would need a new query, and that goes beyond this class. The comment on replaceCategories therefore says plainly that every team is included, so that nobody passes one team's categories and loses the others. A flag on updateCategories would hide that destructive behaviour behind a boolean, so a separate name is safer.

An empty array needs a decision in each case. For updateCategories it still writes nothing. For replaceCategories it means that the new set is empty, so the table ends up empty, and I document that instead of rejecting it. Plays are the other boundary: replaceCategories does not call clearCategoryFromPlays for categories that disappear, just as deleteAll does not today. Whether the schema has a foreign key that reacts to the delete still has to be checked, because deleting and reinserting a row with the same id would trigger it.

Existing callers are not affected in any way that they have to handle. The local data source saves a single category through updateCategories, and for one row the result is the same as before. The signatures of updateCategories and deleteAll stay as they are, a null color is still stored as null, and index is still widened to Long. The one difference that a caller can notice is that a failed batch no longer leaves its first rows behind.

Tests should use an in-memory database and make an insert fail in the middle of a batch. For updateCategories, the earlier rows of that batch must be absent afterwards. For replaceCategories, the former rows must be back after the failure, and a successful call must leave exactly the new set. A collector on getCategories that is active during a successful replacement should never receive an empty list. An empty array passed to replaceCategories should leave the table empty.

@@ -2,7 +2,8 @@
  * Wraps the generated category queries so that callers can read and write categories through
  * suspend functions. The queries object is taken once from the database and shared by every
  * method. The list read becomes a flow that emits again when the table changes. Each write runs on
- * the injected dispatcher, and rows are turned into entities by toEntity.
+ * the injected dispatcher, and a write of several rows is one transaction, so it lands completely
+ * or not at all. Rows are turned into entities by toEntity.
  */
 package com.syvivio.datasource.local.categories
 
@@ -22,7 +23,7 @@
 
     /**
      * mapToList runs the query on dbDispatcher. A team with no categories emits an empty list
-     * rather than nothing.
+     * rather than nothing. A batch write reaches collectors as one change, after it has committed.
      */
     suspend fun getCategories(teamId: String): Flow<List<CategoryEntity>> {
         return queries
@@ -45,23 +46,13 @@
     }
 
     /**
-     * Issues one insert per entity in array order, with no transaction around them here. A null
-     * color stays null, and index is widened to Long.
+     * Writes all entities in one transaction. If any insert fails, none of them is stored and the
+     * exception reaches the caller.
      */
     suspend fun updateCategories(categories: Array<CategoryEntity>) {
         withContext(dbDispatcher) {
-            categories.forEach {
-                queries.insert(
-                    it.id,
-                    it.teamId,
-                    it.teamUnit,
-                    it.name,
-                    it.color?.toLong(),
-                    it.index.toLong(),
-                    it.createdAt,
-                    it.updatedAt,
-                    it.state
-                )
+            queries.transaction {
+                insertAll(categories)
             }
         }
     }
@@ -77,4 +68,38 @@
             queries.deleteAll()
         }
     }
+
+    /**
+     * Replaces every stored category, whatever its team, with the given ones in one transaction. If
+     * an insert fails, the former rows are kept. An empty array leaves the table empty. Categories
+     * that disappear are not cleared from plays here, see clearCategoryFromPlays.
+     */
+    suspend fun replaceCategories(categories: Array<CategoryEntity>) {
+        withContext(dbDispatcher) {
+            queries.transaction {
+                queries.deleteAll()
+                insertAll(categories)
+            }
+        }
+    }
+
+    /**
+     * Issues one insert per entity in array order. The caller opens the transaction and picks the
+     * dispatcher. A null color stays null, and index is widened to Long.
+     */
+    private suspend fun insertAll(categories: Array<CategoryEntity>) {
+        categories.forEach {
+            queries.insert(
+                it.id,
+                it.teamId,
+                it.teamUnit,
+                it.name,
+                it.color?.toLong(),
+                it.index.toLong(),
+                it.createdAt,
+                it.updatedAt,
+                it.state
+            )
+        }
+    }
 }
